The tests for preview callbacks collect what reaches a callback in two different ways, and the stop test reuses its mid-frame flag to check that a later frame is dropped. Make both tests record reports the same way, keeping every check, so each assertion says what it means.

The first test builds a list and registers reports::add as the face-detector callback, so whatever arrives can be counted. The end of the stop test asks the same kind of question, whether a frame got through, but answers it by registering a lambda that sets stoppedMidFrame[0] to true. That flag is named for something else, whether stop() finished while a frame was still being processed, and it has just been asserted for that purpose. The second assertion is therefore textually identical to the first while meaning something different, and a failure there reads as the wrong problem.

I want one small helper next to processor() that registers a fresh recording callback and returns its list. Both tests then state their expectation on reports. Simply giving the stop test a second boolean array would fix the name but leave two ways of recording. Putting the registration inside processor() does not suit the stop test, which needs to install the recorder late, on a processor that is already stopped. A helper that takes the processor covers both moments.

The outcomes carry over. If the frame sent after stop() is dropped, the flag stays false today and the check passes; with the list, reports has size 0 and assertTrue(reports.isEmpty()) passes. If that frame leaks through, the flag turns true and assertEquals fails; with the list, reports holds one entry and assertTrue fails. The one difference is the failure text: the expected and actual booleans are no longer printed, but the failing line now names reports. In the first test the list is still empty before the first frame is sent, exactly as now.

The order in the stop test has to stay: the mid-frame assertion comes first, then the new callback replaces the old one, then the further frame is sent. The earlier callback probably cannot safely run twice, so the replacement must happen before that frame. The helper needs no new import, since List, ArrayList and J_FaceDetectorInfo are already used here.

@@ -41,11 +41,17 @@
         return p;
     }
 
+    // Replaces the callback of p with one that adds each report to the returned list.
+    private static List<J_FaceDetectorInfo> recordReports(PreviewCallbackProcessor p) {
+        List<J_FaceDetectorInfo> reports = new ArrayList<>();
+        p.setFaceDetectorCallback(reports::add);
+        return reports;
+    }
+
     @Test
     public void framesReachTheDetectorOnlyWhileStarted() {
         PreviewCallbackProcessor p = processor();
-        List<J_FaceDetectorInfo> reports = new ArrayList<>();
-        p.setFaceDetectorCallback(reports::add);
+        List<J_FaceDetectorInfo> reports = recordReports(p);
 
         p.onPreviewFrame(mFrame);
         assertTrue(reports.isEmpty());
@@ -86,10 +92,10 @@
         stopper.join();
 
         assertEquals(false, stoppedMidFrame[0]);
-        // With the processor stopped, this new callback must not run for a further frame.
-        p.setFaceDetectorCallback(info -> stoppedMidFrame[0] = true);
+        // With the processor stopped, a further frame must not be reported to the new callback.
+        List<J_FaceDetectorInfo> reports = recordReports(p);
         p.onPreviewFrame(mFrame);
-        assertEquals(false, stoppedMidFrame[0]);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
